The community tests only check what these screens do without the server for the article detail, the circle home and the article editor. The rest of the community runs against a server that always answers. Nothing checks a failed next page of my circles, of the members tab or of the full member list. Nothing checks a broadcast sent offline, a chat opened offline, a chat message whose upload fails, or my circles opened offline and then refreshed. Each of these should ask the user to retry, keep what is already shown and still work once the server answers again.

The file already has a way to cut the server: AppRunner.offline takes a lambda that returns a boolean, and the comment in the article test says that boolean is handed to offline. AppRunner.toldToRetry(activity) judges whether the screen asked the user to retry, and ShadowToast.reset clears the toast record so that an earlier toast cannot pass the check. The article test uses all of these for the article detail, for the circle home restarted from its intent and for the editor's load and save. The other community screens never meet a failing server in this file. Their tests only cover the happy path, even though those screens are where paging, sending and uploading happen.

The gaps come in two kinds. The first is paging. The my-circles list, the members tab and the full member list each load more rows when the footer, their last adapter row, is tapped. A typical bug in such a screen is to move the page counter forward before the answer arrives, or to clear the rows when a page fails. Neither shows up while the server always answers. The second kind is sending. The broadcast screen, the chat message upload and the opening of screens that load their content from the server can fail and leave the user stranded.

For paging, I put an offline footer tap in front of the existing online taps and leave the online taps as they are. In the my-circles test, after AppRunner.settle, the offline tap must ask to retry and leave getItems at 10. The test then goes on as before: the online tap must reach 12 items, and the last request must carry currentPage "2". That is the sharp part. If the screen counted the failed page as fetched, the next request would ask for page 3. Twelve circles fit on two pages, so page 3 would be empty, the count would stay at 10 and the waitFor would fail.

The members tab works the same way. The circle has 21 members. Today the first page shows 10 rows, one footer tap gives 20, a second gives 21, and the last request asked for page "3". With a failed tap placed first, the online taps still have to produce 20 and then 21, and the last page must still be "3". If the failed tap moved the counter on, the first online tap would fetch page 3, which holds only one member, and the rows would go from 10 to 11. The existing wait for 20 would catch that. The full member list gets the same treatment before its footer tap. The offline tap keeps 10 rows, and the online tap must still reach 20 with currentPage "2".

Every offline footer tap is followed by AppRunner.settle, like the one the tests already call before tapping. Any delayed work from the failed request then runs out before the counts are read again.

Counting data rows is already written out in full several times as the adapter count minus the header and footer counts, and tapping the footer is written out as building the last adapter row and clicking it. The new checks need both of these more than once. I add two small private helpers, dataRows and tapFooter, next to row. I use them only in the new lines and leave the existing expressions alone, so no existing check changes shape.

For the broadcast, the add screen already has its text when I take it offline, click the title bar's right button and confirm with the dialog's left button. This is the same sequence the online send uses. The lambda passes only if the screen asked to retry, is not finishing and still holds the typed text. Afterwards the sizes of the circleBroadcasts and broadcastMessages stores must be the same as before. The existing online sequence then runs on the same screen, clicks send again and confirms the newest dialog. Its checks that the newest stored broadcast belongs to this circle are unchanged, and the size checks before them show that the failed attempt left no half-stored broadcast ahead of it.

For opening screens, I reuse the pattern the article test uses for the editor. I peek the intent the tap queued, start a copy of it with AppRunner.start while offline and require toldToRetry, then follow the queued original online. I apply this to the chat opened from the members row in the chat test and to the full member list opened by extra_btn in the members test. Peek leaves the original intent queued, so the follow that comes next still starts the real screen, as it does in the article test.

The chat upload case goes right after the existing check that 记得按时吃药。 is stored exactly once. The test sets a new text, 周末来复诊。, and takes the server away. It sends the message and advances 30 s, the same interval after which the existing lines expect an upload to have arrived. Inside the lambda, the message must be on screen and absent from the circleMessages store. Back online, another 30 s pass, and the store must then hold that text exactly once. This pins down two things: a failed upload is not dropped, and a retry does not store the message twice. That matches the existing stopped-queue case, which allows only one copy of 记得按时吃药。. I do not ask for a retry prompt here, because nothing in the current lines says the chat shows one for a background upload.

The health card and the records check come after this block. They read the member's data and the first message row's avatar, and the new message does not touch either one.

The last gap is my circles itself. The circle home is already restarted offline in the article test, but the list screen is not. I add a test with a doctor of its own and one circle, 重试圈, so the expected content is known exactly and nothing left in the store by earlier tests gets mixed in. After the list shows once online, a copy of the screen is started from its own intent while offline. It must ask to retry and list no circle. Online again, a 600 px drag on that same copy must load one item and show 重试圈, with the last list request on page "1". Its row's item_layout must then open the circle home showing the circle's name. That last step shows the loading really ended and the row is usable, not just drawn.

Lambdas inside offline may only capture effectively final locals. main, list, tab, home, all, add and chat are each assigned once in their tests, so they qualify. The restarted list screen in the new test is assigned inside the lambda, so I hold it in a one-element array. I keep AppRunner.drag outside any offline lambda, because I do not know whether it declares a checked exception, and the offline refresh itself is not needed for this case.

I also consider a separate offline test for each screen instead of adding the offline steps to the existing ones. I decide against it: each screen would need its own circles, members and login, and the store already grows across tests. Weaving the failed step in just before the existing successful step also proves that recovery works on the same screen, which is the behaviour the user actually meets.

No existing assertion is removed or weakened. The offline steps only add conditions ahead of the unchanged ones. The file's top comment and the class comment now mention the offline coverage so that they describe what the file checks.

@@ -3,7 +3,10 @@
  * with paging, pull-to-refresh and its add and edit entries, and a circle's home with its header,
  * three tabs and each tab's extra button. It also covers articles posted, edited and deleted with
  * and without a picture, broadcasts sent and read, the members tab's last messages, unread marks
- * and paging, and the chat with earlier messages, uploads, the health card and records. Finally it
+ * and paging, and the chat with earlier messages, uploads, the health card and records. Each of
+ * these is also driven without the server: a screen or page that cannot be loaded asks the user to
+ * retry and keeps what it shows, a broadcast that cannot be sent keeps its screen and text, and a
+ * chat message whose upload fails is uploaded once the server answers again. Finally it
  * covers what an unaudited doctor is refused. openCircle logs in as the seeded doctor, finds the
  * circle's position in the screen's item list and taps that row; follow and AppRunner.returnResult
  * pass screens and results between activities step by step.
@@ -61,7 +64,10 @@
 import stubs.server.ReplacementServer;
 import unnamed.NetworkHelper;
 
-/** The doctor community: my circles, a circle's home and tabs, articles, broadcasts, members and chat. */
+/**
+ * The doctor community: my circles, a circle's home and tabs, articles, broadcasts, members and chat,
+ * and how each of them copes with a server that cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityTest {
@@ -133,6 +139,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Counts the list's data rows, leaving out its header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the list's load-more footer, the last adapter row, built fresh from the adapter. */
+	private static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 
 
 	private static JsonObject json(String text) {
@@ -152,6 +168,14 @@
 		assertTrue(AppRunner.waitFor(() -> XYCommunityMainActivity.getItems(main).size() == 10, 10000));
 		assertTrue(shows(main, "圈子1"));
 		// the screen asks for its first page twice (onCreate and onResume): let the second answer land too
+		AppRunner.settle();
+		// A page that cannot be fetched asks the user to retry and keeps the ten rows shown; the
+		// page counter must not move on, so the online tap below still asks for page 2.
+		ShadowToast.reset();
+		AppRunner.offline(() -> {
+			tapFooter(list);
+			return AppRunner.toldToRetry(main) && XYCommunityMainActivity.getItems(main).size() == 10;
+		});
 		AppRunner.settle();
 		// The last adapter row is the load-more footer. Tapping it fetches page 2, which raises
 		// the count from 10 to 12.
@@ -413,6 +437,19 @@
 		send.performClick();
 		AddBroadcastActivity add = follow(AddBroadcastActivity.class);
 		((EditText) add.findViewById(R.id.broadcast_main_et)).setText("下周一门诊停诊一天。");
+		// A broadcast that cannot be sent asks the user to retry, keeps the screen open with its
+		// text and stores nothing, so the same screen can send it once the server answers.
+		int broadcasts = server.store("circleBroadcasts").size();
+		int reports = server.store("broadcastMessages").size();
+		ShadowToast.reset();
+		AppRunner.offline(() -> {
+			((TitleBar) add.findViewById(R.id.titlebar)).getRightImageButton().performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+			return AppRunner.toldToRetry(add) && !add.isFinishing()
+					&& "下周一门诊停诊一天。".equals(((EditText) add.findViewById(R.id.broadcast_main_et)).getText().toString());
+		});
+		assertEquals(broadcasts, server.store("circleBroadcasts").size());
+		assertEquals(reports, server.store("broadcastMessages").size());
 		((TitleBar) add.findViewById(R.id.titlebar)).getRightImageButton().performClick();
 		// The latest dialog's left button confirms sending.
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
@@ -463,6 +500,14 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.right_icon).getVisibility());
 		// The second row has no unread message, so its icon is hidden.
 		assertEquals(View.GONE, tab.getAdapter().getView(tab.getHeaderViewsCount() + 1, null, tab).findViewById(R.id.right_icon).getVisibility());
+		AppRunner.settle();
+		// A page of members that cannot be fetched asks the user to retry and keeps the first ten
+		// rows; the page counter stays put, so the taps below still ask for pages 2 and 3.
+		ShadowToast.reset();
+		AppRunner.offline(() -> {
+			tapFooter(tab);
+			return AppRunner.toldToRetry(home) && dataRows(tab) == 10;
+		});
 		AppRunner.settle();
 		// Each tap on the footer, the last adapter row, loads one more page: 10 rows become 20,
 		// then 21.
@@ -501,12 +546,24 @@
 		assertEquals(rows, shown.size());
 
 		home.findViewById(R.id.extra_btn).performClick();
+		// The full member list opened without the server asks the user to retry; the queued
+		// intent is then followed online.
+		Intent listing = shadowOf(home).peekNextStartedActivity();
+		ShadowToast.reset();
+		AppRunner.offline(() -> AppRunner.toldToRetry(AppRunner.start(new Intent(listing))));
 		MemberListActivity all = follow(MemberListActivity.class);
 		assertTrue(shows(all, "成员5"));
 		ListView list = ((PullToRefreshListView) all.findViewById(R.id.listview)).getRefreshableView();
 		AppRunner.settle();
 		// The full member list starts with one page of ten.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// A second page that cannot be fetched keeps the ten rows and leaves page 2 to ask for.
+		ShadowToast.reset();
+		AppRunner.offline(() -> {
+			tapFooter(list);
+			return AppRunner.toldToRetry(all) && dataRows(list) == 10;
+		});
+		AppRunner.settle();
 		// The footer tap loads page 2, for twenty rows.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20, 10000));
@@ -529,6 +586,11 @@
 		XYCommunityDetailActivity home = openCircle(id);
 		assertTrue(shows(home, "王秀兰"));
 		tapRow(home, 1, "王秀兰");
+		// A chat opened without the server asks the user to retry; the queued intent is then
+		// followed online.
+		Intent chatting = shadowOf(home).peekNextStartedActivity();
+		ShadowToast.reset();
+		AppRunner.offline(() -> AppRunner.toldToRetry(AppRunner.start(new Intent(chatting))));
 		IMActivity chat = follow(IMActivity.class);
 		assertTrue(shows(chat, "消息9"));
 		// Only the newest messages show at first, so 消息2 is absent.
@@ -576,6 +638,17 @@
 		AppRunner.advance(30000);
 		// The second message must be stored exactly once.
 		assertTrue(AppRunner.waitFor(() -> server.store("circleMessages").stream().filter(m -> "记得按时吃药。".equals(m.get("content").getAsString())).count() == 1, 10000));
+		// a message whose upload cannot reach the server stays in the chat and is uploaded once,
+		// when the server answers again
+		((EditText) chat.findViewById(R.id.et_content)).setText("周末来复诊。");
+		AppRunner.offline(() -> {
+			chat.findViewById(R.id.send).performClick();
+			AppRunner.advance(30000);
+			return AppRunner.texts(chat).contains("周末来复诊。")
+					&& server.store("circleMessages").stream().noneMatch(m -> "周末来复诊。".equals(m.get("content").getAsString()));
+		});
+		AppRunner.advance(30000);
+		assertTrue(AppRunner.waitFor(() -> server.store("circleMessages").stream().filter(m -> "周末来复诊。".equals(m.get("content").getAsString())).count() == 1, 10000));
 
 		((TitleBar) chat.findViewById(R.id.titlebar)).getCenterTextView().performClick();
 		// Tapping the title shows the member's health card with age, sex, height, weight,
@@ -634,4 +707,33 @@
 		// started.
 		assertEquals(null, shadowOf(chat).getNextStartedActivity());
 	}
+
+	@Test
+	public void myCirclesThatCannotBeLoadedSayItAndLoadOnTheNextRefresh() throws Exception {
+		// A doctor of its own with one circle, so the list to load is known exactly.
+		String id = server.addDoctor("test1618", null, "pw1618", "测试医生", "audited").get("id").getAsString();
+		server.add("circles", json("{name:重试圈,recentDynamic:重试动态,doctorIds:[" + id + "]}"));
+		XYCommunityMainActivity main = openCommunity("test1618", "pw1618");
+		assertTrue(shows(main, "重试圈"));
+		// The screen is started again from its own intent while offline: it asks the user to
+		// retry and lists no circle.
+		XYCommunityMainActivity[] cut = new XYCommunityMainActivity[1];
+		ShadowToast.reset();
+		AppRunner.offline(() -> {
+			cut[0] = (XYCommunityMainActivity) AppRunner.start(new Intent(main.getIntent()));
+			return AppRunner.toldToRetry(cut[0]) && XYCommunityMainActivity.getItems(cut[0]).size() == 0;
+		});
+		// Back online, a pull on the same screen loads the first page.
+		SideSlideRefreshLoadListView slider = (SideSlideRefreshLoadListView) cut[0].findViewById(R.id.slider_listview);
+		AppRunner.drag(cut[0], slider, 0, 600);
+		AppRunner.advance(1000);
+		assertTrue(AppRunner.waitFor(() -> XYCommunityMainActivity.getItems(cut[0]).size() == 1, 10000));
+		assertTrue(shows(cut[0], "重试圈"));
+		assertEquals("1", server.lastRequest("circle/doctor/list").get("currentPage"));
+		// The loading has ended: the row's item_layout opens the circle home.
+		ListView list = slider.getRefreshableView();
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_layout).performClick();
+		XYCommunityDetailActivity home = follow(XYCommunityDetailActivity.class);
+		assertTrue(shows(home, "重试圈"));
+	}
 }
